When an application's links, search actions, composite links and visualizations refer to the same translatable constant, its identifier is listed once per reference. The identifier list used to select the application's translations therefore grows with the number of mappers, not the number of constants. The four places searched are also spelled out as a chain of calls that depends on the first result being modifiable, which makes adding a place error-prone. Each identifier should be listed once, in the order it is first found, and the searched places should be declared together. The translations selected must stay the same.

The job of determineTranslatableConstantIds is to answer one question about an application record: which translatable constants does it refer to? Today it answers by calling buildListOfTranslationIds four times, for AppLinks, SearchActions, CompositeAppLinks and AppVisualizations, and pouring the last three results into the first. Nothing on that path compares identifiers, and the comment on the helper says outright that duplicates are kept.

That is more than the question needs. The file's opening comment says a translatable constant matches if its identifier appears in the data mappers of those subtables, which is a membership test. Listing an identifier a second time cannot make another row match. It only makes the list longer, and since applications tend to reuse labels across links and visualizations, repeats are probably common. The list should scale with the number of distinct constants, not with the number of mappers that mention them.

A concrete case shows the difference. Take two AppLinks rows whose mappers yield "a" and null in the first and "b" in the second, plus one SearchActions row whose mapper yields "a" again. The present lines build "a", "b" from the links, then append "a" from the search action, so the result is "a", "b", "a". With the new lines the null is still dropped, the second "a" is recognised as already seen, and the result is "a", "b".

The second weakness is structural. The set of places to search exists only as a sequence of statements, and the first statement is special: its result has to be mutable because the other three call addAll on it. A comment has to explain that, and the helper has to collect into an ArrayList to honour it. Someone who adds a fifth subtable or tidies the helper into returning an unmodifiable list has to notice this coupling, and the compiler does not help.

I want the places to be data. A small private enum, DataMapperSource, pairs each subtable name with the field that holds its mappers. The visualization entry is the one that differs, with VisualizationDataMapperObject instead of DataMapperObject, so the remark about it moves next to that constant. Adding a place then means adding one constant, and the gathering code goes over values() without knowing how many there are. A map from subtable to field would also work, but an enum gives the pairs names and a fixed declaration order with less ceremony.

The helper then becomes streamTranslationIds, which takes the record and one source and returns a stream. The current version collects every row's identifiers into its own unmodifiable list and then folds those lists into another one. Using flatMap over the rows removes both intermediate layers, and the null filter sits once at the end. It also gets rid of the lambda parameter called visualization, which is misleading for the three subtables that are not visualizations; row says what it is.

Uniqueness belongs in determineTranslatableConstantIds and not in the helper. The same constant can appear twice within one subtable or once in each of two, and only the method that sees all four sources can catch both cases. Calling distinct after the sources are flattened covers them together. Doing it per subtable would still leave "a" repeated in the example above.

I considered collecting into a set, which would express uniqueness in the type. A plain HashSet would lose the order, which makes the resulting query harder to read and compare. A LinkedHashSet would keep it, but the method returns List<String>, and whatever receives the value probably places it in the query as a list. On an ordered stream, distinct keeps the first occurrence of each element, so I get the same ordering guarantee and leave the return type alone. The order of the enum constants matches the order of the present calls, so surviving identifiers keep their relative positions.

The edge cases fall out of the existing calls. A subtable absent from the record is still read with an empty list as the default, and so is a row without its mapper field, so both contribute nothing. A mapper for which getTranslationIdsFromDataMapper returns null is still filtered out, before distinct sees it. An application with no references at all yields an empty list, as it does now. I see no reason to treat that case specially here.

Mutability deserves a thought, because the present method hands back an ArrayList. The new one uses Collectors.toList(), whose contract does not promise a modifiable list, although nothing inside the method modifies it any more. The method is private, so only this class can depend on that; I expect the list is just read, but I should check the call before settling on it. I avoid toUnmodifiableList for the final result simply because there is no need to impose a stricter contract.

The comments have to move with the code. The opening comment names buildListOfTranslationIds and describes merging per-subtable lists, which stops being true, as does the helper's statement about merging into one mutable ArrayList. The Javadoc return line should say that the keys are distinct and come in the order they are found, since that is now something a reader can rely on. The only new import is java.util.stream.Stream.

A test should build one application record with the same identifier in two rows of one subtable and again in another subtable, and check that it is listed once, at its first position. It should also put a different identifier in each of the four subtables and expect all four in declaration order, which pins down the field used for AppVisualizations. A record with none of the subtables should give an empty list. Any existing expectation that spells out repeated identifiers would need to list them once.

@@ -3,9 +3,9 @@
  * ObjectSource equal to the application name. A row matches if it has any application translation
  * type other than translatable constant. It also matches if it is a translatable constant whose
  * identifier appears in the data mappers of the application's AppLinks, SearchActions,
- * CompositeAppLinks or AppVisualizations. The identifier list is gathered by
- * determineTranslatableConstantIds, which merges the per-subtable lists from
- * buildListOfTranslationIds.
+ * CompositeAppLinks or AppVisualizations. Those places are declared in DataMapperSource. The
+ * identifier list is gathered by determineTranslatableConstantIds, which goes through every
+ * DataMapperSource and keeps each identifier once.
  */
 package net.sysaza.migration.translations;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sysaza.globalization.GlobalizationUtils;
 import net.sysaza.nwcontext.NwContext;
@@ -25,6 +26,30 @@
 
 public class ApplicationDependencyProcessor extends TranslationDependencyProcessor
 {
+	/**
+	 * The places in an application record that can refer to translatable constants. Each one pairs a
+	 * subtable with the field under which the rows of that subtable keep their data mappers. The
+	 * declaration order is the order in which the places are searched.
+	 */
+	private enum DataMapperSource
+	{
+		APP_LINKS("AppLinks", "DataMapperObject"),
+		SEARCH_ACTIONS("SearchActions", "DataMapperObject"),
+		COMPOSITE_APP_LINKS("CompositeAppLinks", "DataMapperObject"),
+		// Visualizations keep their mappers under VisualizationDataMapperObject rather than
+		// DataMapperObject.
+		APP_VISUALIZATIONS("AppVisualizations", "VisualizationDataMapperObject");
+
+		private final String subtableName;
+		private final String dataMapperField;
+
+		DataMapperSource(@NonNull String subtableName, @NonNull String dataMapperField)
+		{
+			this.subtableName = subtableName;
+			this.dataMapperField = dataMapperField;
+		}
+	}
+
 	@Override
 	@NonNull
 	String getTable()
@@ -66,39 +91,33 @@
 	 * Iterate through the various Application sub entities and batch all translatable constant translation ids together.
 	 *
 	 * @param appRecord the application as a BSON doc
-	 * @return a list of the translation keys in that application.
+	 * @return a list of the distinct translation keys in that application, in the order in which they are first found.
 	 */
 	private static List<String> determineTranslatableConstantIds(@NonNull Document appRecord)
 	{
-		// The first list must be mutable for the addAll calls that follow; it is, because
-		// buildListOfTranslationIds collects into an ArrayList.
-		final List<String> translationIds = buildListOfTranslationIds(appRecord, "AppLinks", "DataMapperObject");
-		translationIds.addAll(buildListOfTranslationIds(appRecord, "SearchActions", "DataMapperObject"));
-		translationIds.addAll(buildListOfTranslationIds(appRecord, "CompositeAppLinks", "DataMapperObject"));
-		// Visualizations keep their mappers under VisualizationDataMapperObject rather than
-		// DataMapperObject.
-		translationIds.addAll(buildListOfTranslationIds(appRecord, "AppVisualizations", "VisualizationDataMapperObject"));
-		return translationIds;
+		// The same constant can be used in several rows and several subtables, so duplicates are
+		// dropped only after all sources have been joined.
+		return Arrays.stream(DataMapperSource.values())
+			.flatMap(source -> streamTranslationIds(appRecord, source))
+			.distinct()
+			.collect(Collectors.toList());
 	}
 
 	/**
-	 * For each row of the subtable, ids are taken from its mapper list, with nulls dropped, and
-	 * all inner lists are merged into one mutable ArrayList. Duplicates are kept. For example, two
-	 * AppLinks whose mappers yield ["a", null] and ["b"] give ["a", "b"].
+	 * For each row of the source's subtable, ids are taken from its mapper list, with nulls dropped.
+	 * Duplicates are kept here and left to the caller. For example, two AppLinks whose mappers yield
+	 * ["a", null] and ["b"] give "a", "b".
 	 */
-	private static @NonNull List<String> buildListOfTranslationIds(@NonNull Document appRecord, @NonNull String subtableName,
-																   @NonNull String dataMapperField)
+	private static @NonNull Stream<String> streamTranslationIds(@NonNull Document appRecord, @NonNull DataMapperSource source)
 	{
 		return DataUtils
-			.getDocList(appRecord, subtableName, Collections.emptyList())
+			.getDocList(appRecord, source.subtableName, Collections.emptyList())
 			.stream()
-			.map(visualization -> DataUtils
-				.getDocList(visualization, dataMapperField, Collections.emptyList())
-				.stream()
-				.map(TranslationDependencyProcessor::getTranslationIdsFromDataMapper)
-				.filter(Objects::nonNull)
-				.collect(Collectors.toUnmodifiableList()))
-			.collect(ArrayList::new, List::addAll, List::addAll);
+			.flatMap(row -> DataUtils
+				.getDocList(row, source.dataMapperField, Collections.emptyList())
+				.stream())
+			.map(TranslationDependencyProcessor::getTranslationIdsFromDataMapper)
+			.filter(Objects::nonNull);
 	}
 
 }
